The interstitial ad callback decides which activity it works on from a bare integer mode, and nothing checks that the activity handed in matches that mode. A wrong pairing is accepted silently and only blows up later with a ClassCastException, inside whichever ad callback runs first, far from the code that made the mistake. The same three-way dispatch is also written out twice, once for a loaded ad and once for a failed load, and the copies already differ in layout. A mismatch should be rejected as soon as the callback is created, with a message naming the expected activity. Each mode's logging and callback numbering must stay exactly as it is today.

Today the class keeps a public `mode` and a public `activity` and does nothing with them in the constructor. All the interpretation happens later. `d` switches on `mode`, casts the loaded object to `InterstitialAd`, casts `activity` to `MultiToneActivity`, `ProgrammerActivity` or `ToneActivity`, stores the ad in that activity's `interstitialAd` field and attaches a `com.google.ads.mediation.d` with the number 1, 5 or 6. `b` switches on `mode` again, logs the error for modes other than 0 and clears the same field. The header comment says openly that a mismatched activity throws ClassCastException. So the class knows the failure exists and leaves it as it is.

The trouble is where that exception surfaces. Nothing goes wrong while the callback is being built. It only appears when the ad SDK reports back. That happens asynchronously, on a different call stack from the one that chose the mode, and even the failure path `b` casts before it clears anything. A caller that passes, say, a `ToneActivity` with mode 1 gets no warning. The app then crashes the first time an ad loads or fails to load, and the stack trace points into this class, not at the construction site. It is also probable that the `d` helper casts `owner.activity` to `MultiToneActivity` or `ProgrammerActivity` according to the number it received, so one bad pairing poisons that class as well. The contract already exists in the header comment. What I want is for the constructor to enforce it.

There is a second, smaller weakness. The mode-to-activity mapping is spelled out twice, once in each switch, and the two copies have drifted apart. The loaded-ad branches use different local names, `d` reaches the ad through a different reference in mode 0 than in the other modes, and the log calls are formatted in two ways. Any change to the mapping has to be made twice and kept in step by hand. I want one place that maps a mode to its activity type, one place that writes the ad field, and one place that picks the callback number. `d` and `b` then become short sequences that read the same for every mode.

I considered making the class generic over the activity type, or splitting it into one subclass per activity. Both options would change the constructor signature that `ProgrammerTask` and `ToneActivity` call with `(act, 1)` and `(this, 2)`. They would also change the type of the public `activity` field that the `d` helper reads. Named constants for the modes, together with a constructor check, keep both of those exactly as they are. So I am adding `MODE_MULTI_TONE`, `MODE_PROGRAMMER` and `MODE_TONE` as 0, 1 and 2. Existing callers can keep passing literals. Any value other than 0 or 1 still selects the tone activity, as the old `default` branches did.

The check uses a private static `expectedActivityType(mode)` that returns the `Class` object for the mode. The constructor tests it with `isInstance`. On a mismatch it throws IllegalArgumentException with a message such as "Mode 1 expects a ProgrammerActivity but got ToneActivity". `isInstance` accepts subclasses, which matches what the old casts accepted, so no pairing that works today is rejected. I type the return as `Class<?>` and do not tighten it to `Activity`, because nothing here needs the bound. The check runs before the fields are assigned, so no half-built instance escapes.

A null activity is an edge case worth stating. Before, `new InterstitialAdCallback(null, 0)` was accepted. The cast of null in `d` then succeeded, and the field assignment threw a NullPointerException later. Now `isInstance(null)` is false, so the constructor rejects it with the same IllegalArgumentException and reports "null" as the actual type. That is strictly earlier and clearer than the old failure. I expect no real caller to pass null, since both known call sites pass a live activity.

Writing the field goes through `storeAd(im)`, which holds the only remaining switch over the three activity casts. `d` calls it with the cast ad and `b` calls it with null. After construction those casts cannot fail, because the constructor has already proven the activity has the matching type. The callback number comes from `callbackKind()`, which returns 1, 5 or 6 as before. `d` now attaches the content callback through the `InterstitialAd` reference in every mode. Before, modes 1 and 2 went through the activity's `interstitialAd` field, but that field had just been set to the very same object, so the call reaches the same instance.

Ordering and texts have to survive exactly. In `d` the old order was store, then log (modes other than 0), then attach the callback. The new code keeps that order. It logs "The interstitial ad was loaded" for mode 1 and "Interstitial ad was loaded" for every other non-zero mode, both under the "AdMob" tag. In `b`, modes other than 0 log `adError.getMessage()` before the field is cleared, and mode 0 clears it silently, as before. I adjust the comment in `b` so it no longer refers to a "branch", and I rewrite the header so it names the constants and describes the constructor check rather than the late ClassCastException.

Take a `ToneActivity` built with mode 2, as `ToneActivity` does itself. Under the present lines, a successful load stores the ad on the tone activity, logs "Interstitial ad was loaded" and attaches a callback numbered 6. Under the new lines the constructor passes, because `ToneActivity.class.isInstance` is true, and the load produces exactly the same store, log and number 6. Now take a `ToneActivity` paired with mode 1. Today construction succeeds and the first `d` or `b` throws ClassCastException inside the ad SDK's callback. With the new lines the constructor throws IllegalArgumentException immediately, with "Mode 1 expects a ProgrammerActivity but got ToneActivity".

A test should construct each valid pairing, call `d` with a fake ad and check three things: the field holds that ad, the callback number is 1, 5 or 6, and the log text is as above. It should then call `b` and check the field is null and the logging differs only for mode 0. It should also assert that a mismatched activity and a null activity both throw IllegalArgumentException from the constructor, and that a mode such as 7 still accepts a `ToneActivity`.

@@ -1,8 +1,10 @@
 /*
  * Ad load callback. On success, d stores the loaded interstitial on the activity picked by mode
  * and attaches a full-screen content callback. On failure, b clears that activity's
- * interstitialAd. Mode 0 targets a MultiToneActivity, 1 a ProgrammerActivity and any other value a
- * ToneActivity, and a mismatched activity throws ClassCastException.
+ * interstitialAd. Mode 0 (MODE_MULTI_TONE) targets a MultiToneActivity, 1 (MODE_PROGRAMMER) a
+ * ProgrammerActivity and any other value, such as 2 (MODE_TONE), a ToneActivity. The constructor
+ * rejects an activity that does not match its mode with an IllegalArgumentException, so a wrong
+ * pairing fails where the callback is created rather than when an ad arrives.
  */
 package app.audio;
 
@@ -19,6 +21,12 @@
 
 public final class InterstitialAdCallback extends b_2
 {
+    public static final int MODE_MULTI_TONE = 0;
+
+    public static final int MODE_PROGRAMMER = 1;
+
+    public static final int MODE_TONE = 2;
+
     public final int mode;
 
     public final Activity activity;
@@ -26,6 +34,12 @@
     public InterstitialAdCallback( Activity activity, int  mode )
     {
         super();
+        if ( !expectedActivityType( mode ).isInstance( activity ) )
+        {
+            throw new IllegalArgumentException( "Mode " + mode + " expects a "
+                    + expectedActivityType( mode ).getSimpleName() + " but got "
+                    + ( activity == null ? "null" : activity.getClass().getSimpleName() ) );
+        }
         this.mode     = mode;
         this.activity = activity;
     }
@@ -35,64 +49,78 @@
     {
         // The loaded object is cast to InterstitialAd to attach the callback, and to im to fit the
         // activity field.
-        switch ( mode )
+        InterstitialAd ad = (InterstitialAd) loadedAd;
+
+        //let's set the ad which we have just loaded in our activity
+        //--------------------------------------------------------------------------------
+        storeAd( (im) ad );
+
+        if ( mode == MODE_PROGRAMMER )
         {
-            case 0:
-                InterstitialAd multiToneAd = (InterstitialAd) loadedAd;
-                
-                MultiToneActivity multiToneActivity = (MultiToneActivity) activity;
-                multiToneActivity.interstitialAd = (im) multiToneAd;
+            Log.d( "AdMob", "The interstitial ad was loaded" );
+        }
+        else if ( mode != MODE_MULTI_TONE )
+        {
+            Log.d( "AdMob", "Interstitial ad was loaded" );
+        }
 
-                // Each branch passes this object with a different number, 1, 5 or 6, to
-                // com.google.ads.mediation.d.
-                multiToneAd.setFullScreenContentCallback(new com.google.ads.mediation.d( this, 1));
-        	    break;
-            
-            case 1:
-                InterstitialAd programmerAd = (InterstitialAd) loadedAd;
-                
-                ProgrammerActivity programmerActivity = (ProgrammerActivity) activity;
-                programmerActivity.interstitialAd = (im) programmerAd;
-                
-                Log.d("AdMob", "The interstitial ad was loaded");
-
-                programmerActivity.interstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.d( this, 5));
-                break;
-                
-            default:
-                InterstitialAd toneAd = (InterstitialAd) loadedAd;
-                
-                //let's set the ad which we have just loaded in our activity
-                //--------------------------------------------------------------------------------
-                ToneActivity toneActivity = (ToneActivity) activity;
-                toneActivity.interstitialAd = (im) toneAd;
-
-                Log.d("AdMob","Interstitial ad was loaded");
-                
-                toneActivity.interstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.d( this, 6));
-        	    break;
-            
-        }
+        // Each mode passes this object with a different number, 1, 5 or 6, to
+        // com.google.ads.mediation.d.
+        ad.setFullScreenContentCallback( new com.google.ads.mediation.d( this, callbackKind() ) );
     }
 
     @Override
     public void b( LoadAdError adError )
     {
-        // Clearing the field leaves the activity with no ad after a failed load. Only the mode 0
-        // branch skips logging the error message.
+        // Clearing the field leaves the activity with no ad after a failed load. Only mode 0
+        // skips logging the error message.
+        if ( mode != MODE_MULTI_TONE )
+        {
+            Log.d( "AdMob", adError.getMessage() );
+        }
+        storeAd( null );
+    }
+
+    private static Class<?> expectedActivityType( int mode )
+    {
         switch ( mode )
         {
-            case 0:
-                ((MultiToneActivity) activity).interstitialAd = null;
+            case MODE_MULTI_TONE:
+                return MultiToneActivity.class;
+            case MODE_PROGRAMMER:
+                return ProgrammerActivity.class;
+            default:
+                return ToneActivity.class;
+        }
+    }
+
+    private void storeAd( im ad )
+    {
+        // The constructor has already checked that activity matches mode, so these casts hold.
+        switch ( mode )
+        {
+            case MODE_MULTI_TONE:
+                ((MultiToneActivity) activity).interstitialAd = ad;
                 break;
-            case 1:
-                Log.d("AdMob", adError.getMessage());
-                ((ProgrammerActivity) activity).interstitialAd = null;
+            case MODE_PROGRAMMER:
+                ((ProgrammerActivity) activity).interstitialAd = ad;
                 break;
             default:
-                Log.d( "AdMob", adError.getMessage() );
-                ((ToneActivity) activity).interstitialAd = null;
+                ((ToneActivity) activity).interstitialAd = ad;
                 break;
         }
     }
+
+    private int callbackKind()
+    {
+        switch ( mode )
+        {
+            case MODE_MULTI_TONE:
+                return 1;
+            case MODE_PROGRAMMER:
+                return 5;
+            default:
+                return 6;
+        }
+    }
 }
